The library screen tests only follow the path where the user answers every prompt and picker. Nothing checks what happens when the user backs out: dismissing the name prompt for a new playlist or a rename, leaving the file picker or folder picker, abandoning an m3u import, or dismissing the confirmation before an Android playlist is deleted. A screen that treats a cancelled answer as a real one, or fails on a result with no data, would go unnoticed. Each of these ways out should be covered, and the library and list should stay as they were.

Today every dialog in these tests is closed the same way. The name prompt is found with dialog(Strings.TYPE_PLAYLIST_NAME), text goes in, and BUTTON_POSITIVE is clicked. Pickers are answered through receiveResult with Activity.RESULT_OK and an Intent that holds "selected_filenames" or "selected_filename". The Android delete confirmation is closed with its positive button. Most checks that follow confirm that something changed: a name appeared, paths were added, an entry went away.

On a device, backing out is at least as common as confirming. The back key cancels a dialog, and a picker left without a choice comes back as RESULT_CANCELED with no data Intent. The screen's onActivityResult probably switches on the request and reads extras from the data Intent. If it does not look at the result code first, a null Intent would crash it. If it reads a missing extra as an empty list or a null path, it could add nothing and still reload, or it could make a playlist named after nothing. Neither mistake would break any of the present cases, because none of them ever sends a cancelled result.

The prompts are the same. renamingToAnEmptyNameIsRefused shows that a blank name is refused with a toast repeating Strings.TYPE_PLAYLIST_NAME. A cancel is a different event from a refusal. The screen should neither rename nor complain, so a cancel test can pin down that no toast appears as well as that the name stays the same. That makes it a sharper check than the blank-name case and not a copy of it.

I want one test per way out, and each should read like the existing ones. So I start with two small helpers beside the ones that answer prompts and pickers. The first waits for the name prompt through the same dialog helper and calls cancel() on it, which is what the back key does. I use cancel() and not a negative button because every AlertDialog can be cancelled. A negative button may not exist on the prompt, and then getButton would give null and the test would fail for the wrong reason. The second helper takes a screen and the IntentForResult that picker() returned, and delivers RESULT_CANCELED with a null data Intent. That is how a real picker reports a back press. After each helper I idle the main looper, as typeName already does, so any posted refresh runs before the names are read.

There is a subtle point about waiting. waitFor is made for conditions that become true. It cannot prove that nothing happens, because an unchanged list holds from the start. For these cases I deliver the cancel, idle the main looper once, and assert at once. Anything the screen posts from the main thread in reaction to the result has run by then. If a background job were wrongly started, the most reliable check is a fresh screen from open() as well. It rebuilds the list from PlaylistRepository, so a stray playlist stored by the repository shows up there even when the old screen's adapter did not refresh. So most of the new tests check both the current screen and a new one.

For the new-playlist prompt, the current path with typeName("Road") gives names equal to ["Road"]. With cancelName the expectation is an empty list in the same screen and in a reopened one. For the rename prompt I create "Keep" with a null path list as the existing test does. I choose RENAME from its item menu and cancel. The stored name must still be "Keep", the list must still be ["Keep"], and ShadowToast.getTextOfLatestToast() must be null. The refusal test shows that the blank case instead yields Strings.TYPE_PLAYLIST_NAME.

For the file picker I create "Keep" with one track, a.mp3, open ADD from its item menu, and cancel the OpenFileController picker. paths of the stored playlist must still be [a], the list must still be ["Keep"], and the screen must not be finishing. That last check guards against a cancel being handled like PLAY or OPEN, which finish the screen with a result.

For NEW_AUTO_PLAYLIST I write music/a.mp3 so that a scan of the folder would have something to find. Then I cancel the OpenCustomFileController picker. The existing test shows that a real answer gives names equal to ["music"]. The cancel must leave the list empty here and in a reopened screen. For IMPORT_M3U I copy the set-up of anM3uIsImported: the audio file, a mix.m3u that points at it, the playlist "Any", and the tap on "Any" before choosing the menu entry. After the cancel the list must be ["Any"] and not include "mix", again in both screens.

The Android confirmation needs the provider set-up that anAndroidPlaylistIsImportedOrDeleted builds inline: the track in media, one m3u per name, the reflective call to register on MediaStoreProvider, and the visibility option set to 1. Copying those lines into a second test would double the reflective call and make the two tests easy to drift apart. So I move that set-up into a helper next to audio(). It takes the playlist names and returns the path of the shared track. The existing test then calls it with "Party" and "Old" and keeps its local a, so every one of its assertions is unchanged. The helper must keep the same order as before: write the files, then register, then set the option. It also keeps the comment about the reflective call, since that comment is still true there.

The new Android test registers only "Old". It long-clicks position 0 exactly as the existing test does and takes ShadowAlertDialog.getLatestAlertDialog(). The existing test confirms that dialog, and its list goes from ["Old", "Party"] to ["Party"]. Here the dialog is cancelled, so the list must stay ["Old"], and a reopened screen, which asks the provider again, must list ["Old"] as well. If the screen deleted from the provider on dismissal and not only on the positive button, the second check would catch it even if the first screen had not refreshed.

Some edge cases remain. receiveResult with a null data Intent is valid in Robolectric's shadow and reaches onActivityResult with null, which is what I want to exercise. Toasts are reset between tests by the runner, so the null toast check in the rename case does not depend on earlier tests. The visibility option that the Android helper sets is a static that these tests already change without restoring it. The new tests that use the default screen run under whatever value the runner leaves behind, just as the existing ones do. I am not trying to fix that here, because it belongs to the tab tests rather than to cancelling.

I considered making the helpers read the result code from ShadowActivity or check the picker intent's extras as well. That would only repeat what the RESULT_OK tests already pin down. The new cases are about what the screen does with a cancel, so they assert on the repository, the list, the toast and whether the screen is finishing, and on nothing else. No existing check is loosened. Every current assertion stays as it is, and the only change to an existing test is that its provider set-up now goes through the shared helper.

@@ -188,6 +188,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the name prompt the way the back key does, without typing anything. */
+    private static void cancelName() throws InterruptedException {
+        AlertDialog input = dialog(Strings.TYPE_PLAYLIST_NAME);
+        // cancel() works on every dialog, whether or not the prompt has a negative button.
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The picker of that class that the screen started for a result. */
     private static ShadowActivity.IntentForResult picker(Activity screen, Class<?> picker) throws InterruptedException {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -205,6 +213,13 @@
         return started[0];
     }
 
+    /** Answers a picker the way a user backing out of it does: RESULT_CANCELED and no data. */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult picker) {
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should follow a cancel, so one idle is enough before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> paths(PlaylistModel playlist) {
         List<String> paths = new ArrayList<String>();
         for (long id : playlist.getTrackIds()) {
@@ -218,6 +233,24 @@
         // These are 2-second files. TestAudio.write creates missing parent folders, so names such
         // as "music/sub/b.mp3" work.
         return TestAudio.write(new File(folder.getRoot(), name), 2).getPath();
+    }
+
+    /**
+     * Writes media/a.mp3 and one m3u per name pointing at it, registers the media folder as the
+     * Android playlists and shows only the Android tab. Returns the path of a.mp3.
+     */
+    private String androidPlaylists(String... names) throws Exception {
+        String a = audio("media/a.mp3");
+        for (String name : names) {
+            try (FileWriter out = new FileWriter(new File(folder.getRoot(), "media/" + name + ".m3u"))) {
+                out.write("a.mp3\n");
+            }
+        }
+        // The class is loaded by name and its static register method is called reflectively on the
+        // media folder, which holds the m3u files and the track.
+        Class.forName("MediaStoreProvider").getMethod("register", File.class).invoke(null, new File(folder.getRoot(), "media"));
+        Options.mediaLibraryVisibility = 1;
+        return a;
     }
 
     @Test
@@ -345,6 +378,38 @@
     }
 
     @Test
+    public void backingOutOfTheNamePromptChangesNothing() throws Exception {
+        PlaylistsController screen = open();
+        menu(screen, Strings.NEW_PLAYLIST);
+        cancelName();
+        // No playlist is made, neither in this screen nor in the repository a new screen reads.
+        assertTrue(names(screen).isEmpty());
+        assertTrue(names(open()).isEmpty());
+
+        long id = playlists.createPlaylist("Keep", null).getId();
+        PlaylistsController again = open();
+        itemMenu(again, "Keep", Strings.RENAME);
+        cancelName();
+        // Unlike a blank name, a cancel is not refused with a toast: it simply keeps the name.
+        assertEquals("Keep", playlists.getPlaylist(id).getName());
+        assertEquals(Arrays.asList("Keep"), names(again));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheFilePickerAddsNothing() throws Exception {
+        String a = audio("a.mp3");
+        long id = playlists.createPlaylist("Keep", Arrays.asList(a)).getId();
+        PlaylistsController screen = open();
+        itemMenu(screen, "Keep", Strings.ADD);
+        cancel(screen, picker(screen, OpenFileController.class));
+        // The playlist keeps its one track, and the screen stays open, unlike after PLAY or OPEN.
+        assertEquals(Arrays.asList(a), paths(playlists.getPlaylist(id)));
+        assertEquals(Arrays.asList("Keep"), names(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFolderBecomesAnAutoPlaylist() throws Exception {
         String a = audio("music/a.mp3");
         // The file in the subfolder is included in the auto playlist, ordered after the file in
@@ -360,6 +425,17 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selected_filename", dir));
         assertEquals(Arrays.asList("music"), names(screen));
         assertEquals(Arrays.asList(a, b), paths(playlists.loadPlaylistByName("music", dir)));
+    }
+
+    @Test
+    public void backingOutOfTheFolderPickerMakesNoAutoPlaylist() throws Exception {
+        // The folder holds a file, so a wrongly started scan would have something to store.
+        audio("music/a.mp3");
+        PlaylistsController screen = open();
+        menu(screen, Strings.NEW_AUTO_PLAYLIST);
+        cancel(screen, picker(screen, OpenCustomFileController.class));
+        assertTrue(names(screen).isEmpty());
+        assertTrue(names(open()).isEmpty());
     }
 
     @Test
@@ -385,17 +461,24 @@
     }
 
     @Test
+    public void backingOutOfTheM3uPickerImportsNothing() throws Exception {
+        audio("a.mp3");
+        try (FileWriter out = new FileWriter(new File(folder.getRoot(), "mix.m3u"))) {
+            out.write("#EXTM3U\na.mp3\n");
+        }
+        playlists.createPlaylist("Any", null);
+        PlaylistsController screen = open();
+        tap(screen, "Any");
+        menu(screen, Strings.IMPORT_M3U);
+        cancel(screen, picker(screen, OpenCustomFileController.class));
+        // Only the playlist made above is listed; no "mix" is imported.
+        assertEquals(Arrays.asList("Any"), names(screen));
+        assertEquals(Arrays.asList("Any"), names(open()));
+    }
+
+    @Test
     public void anAndroidPlaylistIsImportedOrDeleted() throws Exception {
-        String a = audio("media/a.mp3");
-        for (String name : new String[]{"Party", "Old"}) {
-            try (FileWriter out = new FileWriter(new File(folder.getRoot(), "media/" + name + ".m3u"))) {
-                out.write("a.mp3\n");
-            }
-        }
-        // The class is loaded by name and its static register method is called reflectively on the
-        // media folder, which holds the two m3u files and the track.
-        Class.forName("MediaStoreProvider").getMethod("register", File.class).invoke(null, new File(folder.getRoot(), "media"));
-        Options.mediaLibraryVisibility = 1;
+        String a = androidPlaylists("Party", "Old");
         PlaylistsController screen = open();
         // Android playlists are listed by name, so "Old" comes before "Party".
         assertEquals(Arrays.asList("Old", "Party"), names(screen));
@@ -419,4 +502,19 @@
         assertEquals(Arrays.asList(a), paths(playlists.getPlaylist(stored.id)));
         assertTrue(stored.isAndroid());
     }
+
+    @Test
+    public void backingOutOfTheAndroidDeleteKeepsThePlaylist() throws Exception {
+        androidPlaylists("Old");
+        PlaylistsController screen = open();
+        ListView list = list(screen);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the confirmation must not delete: the screen and a new screen, which asks
+        // the provider again, both still list "Old".
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Old"), names(screen));
+        assertEquals(Arrays.asList("Old"), names(open()));
+    }
 }
